The values result test takes only one sorting of the topics, the one the shared quiz helper picks, and checks the radar, the first interpretation and the first recommended occupation against it. A result that ignores the user's sorting but happens to match that one would still pass. Please also cover a second sorting in which the values lead in the opposite of the radar's order, with a clear first and second value, and hold it to the same checks. The existing case, including the menu entry and the retake, must keep checking everything it does today.

The test method builds one sorted bean. It reads the bundled topic JSON, copies the topics into a list, and asks QuizSupport.valuesGroups for a group per topic. All that follows depends on that single answer: the scores, the top value whose high text is expected first, the top two values whose occupations are expected, and finally the menu entry and the retake. The file's opening comment describes the same single path.

The weakness is that one input cannot show that the output follows the input. If the result screen always put the same value first, and that value happened to be the one valuesGroups favours, the case would pass. The same goes for a recommendation list that ignores the two leading values but opens with the right title. Which value leads is decided outside the test, so a reader cannot tell from here how demanding the case is.

A second case therefore needs a sorting whose outcome is plain from the test itself. I take the radar's order, a, i, rec, rel, s, w, and reverse it: w should lead, then s, then rel, rec, i and a. Reversal is useful because the last two entries on the radar become the first two in the ranking. A screen that falls back on radar order for its interpretation or its recommendations would then begin with a, and a is among the lowest scores here.

The groups follow from a value's position in that reversed order. There are five groups, 0 to 4, and six values, so the position is capped at 4 and the last two values share a group. Every topic of one value lands in the same group, which makes each value's mean the same as the agreement of that group: 100, 75, 50, 25 and 0 for groups 0 to 4. No rounding is involved, and the radar should read 0, 0, 25, 50, 75, 100 in its own order.

Two topics show the difference. Today a topic of value w goes into whichever group valuesGroups returns for it, and no other sorting is ever tried. In the second case its position in the reversed order is 0, so it goes into group 0 and w scores 100. A topic of value a has position 5, which the cap turns into 4, so a scores 0. The topics of i have position 4 already and also score 0.

That shared zero is the one tie, and I place it at the bottom on purpose. A tie for first or second would make the expected interpretation or the pair of recommended values depend on how equal scores are broken, which is a different question from the one asked here. With 100 and 75 at the top, the leading value and the runner-up are unambiguous. A top score of 100 should also safely earn the high text, whereas simply mirroring the existing groups might leave the leader with a middling score.

Both cases need the same checks, so I would rather share them than copy them. The stretch from the topic-to-value map down to the wait for the recommended occupation becomes a private method that takes the bean, its topics and the groups, and returns the result screen it has checked. Copying that stretch would leave two versions of the expected-score logic to drift apart. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and only one of the cases should go on to the retake.

The existing case keeps its name and its sequence. It logs in, pays, loads the bean, passes the groups from valuesGroups to the shared checks, and then uses the returned screen for the retake button after opening the menu again. The menu needs its own local variable there, because the earlier one now lives inside the shared method. Nothing in the final part is loosened: the menu entry must still open the result, and the retake must still open the guide.

The second case logs in and pays as the first does, and it reads its own bean instead of sharing one, because sorting puts topics into the bean and a reused one would carry the first sorting along. It asks QuizSupport for the value types itself, and the shared method asks again; that probably costs one more query, which I accept to keep the method's parameters simple. It still has to be checked that the server accepts groups of such uneven size, since a real user's sorting is probably more balanced.

What the second case pins down is that all six radar scores, the leading interpretation and the first occupation move with the sorting. It does not repeat the menu and retake steps, which do not depend on which value wins. The opening comment and the class comment speak of a single sorting, so both need to mention the second one, and the opening comment should say which case covers the menu entry and the retake.

@@ -4,8 +4,9 @@
  * QuizSupport.valuesGroups, and the expected score of each of the six values is worked out
  * locally. The result screen is started with that bean. The radar must show those scores, the
  * first interpretation must be the top value's high text, and the first occupation must be the
- * first by title among occupations of the top two values. The test then checks the menu entry and
- * the retake.
+ * first by title among occupations of the top two values. That case then checks the menu entry and
+ * the retake. A second case sorts the topics by its own groups instead, so that the values lead in
+ * the reverse of the radar's order, and holds the result screen to the same checks.
  */
 package com.solrotra.solrotra.jobs.quiz;
 
@@ -47,13 +48,16 @@
 import java.util.List;
 import java.util.Map;
 
-/** The occupational-values result: the server's radar and interpretation of the sorted topics, its occupations, retake. */
+/** The occupational-values result: the server's radar and interpretation of two sortings, their occupations, retake. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class ValuesResultTest {
 
     /** The radar's order of the six values. */
     private static final List<String> VALUES = Arrays.asList("a", "i", "rec", "rel", "s", "w");
+
+    /** The second sorting's ranking, best first: the last values on the radar lead. */
+    private static final List<String> REVERSED_VALUES = Arrays.asList("w", "s", "rel", "rec", "i", "a");
 
     @After
     public void tearDown() {
@@ -73,7 +77,42 @@
         // OccupationValueTopic rows below.
         OccupationTestAllBean bean = ParseLocalJsonUtils.getBean(app, "occupation_test_list.json", OccupationTestAllBean.class);
         List<OccupationTestBean> topics = new ArrayList<>(bean.list);
-        int[] groups = QuizSupport.valuesGroups(topics);
+        OccupationResultActivity a = checkResult(bean, topics, QuizSupport.valuesGroups(topics));
+
+        // the test taken: the menu entry goes straight to the result; its retake opens the guide again
+        SelectQuizActivity menu = Robolectric.buildActivity(SelectQuizActivity.class).setup().get();
+        menu.findViewById(R.id.ib_occupation).performClick();
+        QuizSupport.started(OccupationResultActivity.class);
+        // The retake button of the earlier result screen leads to the guide, not straight into the
+        // test.
+        a.findViewById(R.id.tv_right).performClick();
+        QuizSupport.started(OccupationGuideActivity.class);
+    }
+
+    @Test
+    public void anotherSortingPutsItsOwnValuesFirst() throws Exception {
+        QuizSupport.login();
+        QuizSupport.pay();
+        // A bean of its own, since sorting puts the topics into the bean's groups.
+        OccupationTestAllBean bean = ParseLocalJsonUtils.getBean(RuntimeEnvironment.getApplication(),
+                "occupation_test_list.json", OccupationTestAllBean.class);
+        List<OccupationTestBean> topics = new ArrayList<>(bean.list);
+        Map<Integer, String> typeOf = QuizSupport.valueTypes();
+        int[] groups = new int[topics.size()];
+        for (int k = 0; k < groups.length; k++) {
+            // All topics of a value share a group, so the values score 100, 75, 50, 25, 0 and 0.
+            // There are five groups for six values: only the last two values tie.
+            groups[k] = Math.min(REVERSED_VALUES.indexOf(typeOf.get(topics.get(k).getId())), 4);
+        }
+        checkResult(bean, topics, groups);
+    }
+
+    /**
+     * Sorts the topics into the given groups, one per topic, opens the result screen with the bean
+     * and checks its radar, first interpretation and first occupation. Returns the screen.
+     */
+    private static OccupationResultActivity checkResult(OccupationTestAllBean bean,
+            List<OccupationTestBean> topics, int[] groups) throws Exception {
         // Maps topic id to value code, such as "a", so agreement can be summed per value.
         Map<Integer, String> typeOf = QuizSupport.valueTypes();
         // Maps each value code to a pair: the total agreement of its topics and their count.
@@ -134,14 +173,7 @@
             return items != null && !items.isEmpty() && job.equals(((OccupationBean) items.get(0)).getTitle());
         });
 
-        // the test taken: the menu entry goes straight to the result; its retake opens the guide again
-        menu = Robolectric.buildActivity(SelectQuizActivity.class).setup().get();
-        menu.findViewById(R.id.ib_occupation).performClick();
-        QuizSupport.started(OccupationResultActivity.class);
-        // The retake button of the earlier result screen leads to the guide, not straight into the
-        // test.
-        a.findViewById(R.id.tv_right).performClick();
-        QuizSupport.started(OccupationGuideActivity.class);
+        return a;
     }
 
     /** A value's score as the server rounds it: the mean agreement of its topics, 0..100. */
